The DER checks against BouncyCastle leave some forms untested. The two-member TripleSequence is only encoded and never read back, although the class comment says BouncyCastle's bytes go back through each getInstance. VersionedParams is checked with a single pair, 2 and 70000, so integers that take two or four content bytes, or need a leading zero byte to stay positive, are never compared. Please cover reading the two-member form back, and both VersionedParams integers on each side of every length step of a positive int. A mismatch should say which pair caused it. All present checks stay.

The test class compares the project's DER output with BouncyCastle's and also feeds BouncyCastle's bytes through getInstance and encodes the result again. For the three-member TripleSequence both directions are there. For the two-member one there is a single assertion, which compares the constructor's output with GOST3410PublicKeyAlgParameters(A, B) and stops. The reading side is where an optional trailing member is easiest to get wrong: a parser that always asks for a third element passes every present check and fails only when handed two.

VersionedParams has a similar gap of another kind. Its only inputs are 2 and 70000. In DER, 2 is 02 01 02 and 70000 is 02 03 01 11 70, so the check sees one content byte in the first position and three in the second. Neither value needs the extra zero byte that DER puts in front when the top bit of the first content byte would otherwise be set. Lengths two and four never occur, and the first integer is never longer than one byte.

For the integers I want values chosen by what changes in the encoding. For a positive int the content length steps up after 127, after 32767 and after 8388607, so I take each of those, its successor, and Integer.MAX_VALUE as the upper end. For example, 127 encodes as 02 01 7F, while 128 encodes as 02 02 00 80 with the padding byte. Under the present lines neither is ever passed in; under the new ones both are compared, in either position. I leave out zero and negative numbers: the existing checks do not say whether VersionedParams is meant to accept them, and a test should not settle that by accident.

Seven values in two nested loops give 49 pairs, which is cheap and also catches the two integers being swapped or one being cut to a narrower type when both are large. A loop has one drawback: a bare array mismatch reports a byte index but not the input. I therefore pass the pair as the assertion message, so a failure for 128 and 32767 starts with "128, 32767". The alternative of writing out a few more literal cases in the existing method would be longer and would still miss combinations.

The expected bytes must keep coming from BouncyCastle and not from the class under test. The present code builds them inline as a DERSequence of 0, 2, 70000 and the algorithm identifier. The loop needs the same layout with other numbers, so I move that construction into a small private helper taking the two integers and the identifier, and let the existing case use it too. With 2 and 70000 it builds the same four members in the same order, so that case keeps its meaning, and the comment above it about the leading 0 stays true. The loop gets its own test method, so a boundary failure is reported apart from the basic comparison.

For TripleSequence I keep BouncyCastle's two-member bytes in a local, compare the constructor's output with it as today, and then parse those bytes and re-encode them against the same array. If getInstance invented a third member, or failed for lack of one, this would show. It needs no new import, since ASN1Primitive.fromByteArray is already used the same way for the three-member bytes.

The class comment should mention the new coverage, because it is the summary a reader goes by. I expect the new assertions to hold: TripleSequence has a two-argument constructor, so its parser probably allows for the shorter form, and VersionedParams probably hands its numbers to ASN1Integer. Both still have to be confirmed by running the class. Should one fail, the fault would lie in the project's encoder or parser and not in the expectation, which BouncyCastle supplies throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the DER bytes of the project's X509Encoder, TripleSequence and VersionedParams against
  * BouncyCastle's encoders, byte for byte. It also parses BouncyCastle's bytes back through each
- * getInstance and re-encodes them. X509Encoder must return null, as KeyUtil does, when the key
- * cannot be encoded.
+ * getInstance and re-encodes them, including the TripleSequence form with only two members.
+ * VersionedParams is also checked with integers on both sides of each DER length step.
+ * X509Encoder must return null, as KeyUtil does, when the key cannot be encoded.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static final ASN1ObjectIdentifier B = new ASN1ObjectIdentifier("1.2.643.2.2.30.1");
     private static final ASN1ObjectIdentifier C = new ASN1ObjectIdentifier("1.2.643.2.2.31.1");
 
+    /**
+     * The last positive int of each DER content length from one to four bytes, and the first of
+     * each length from two bytes on, which needs a leading zero byte to stay positive.
+     */
+    private static final int[] LENGTH_STEPS = { 127, 128, 32767, 32768, 8388607, 8388608, Integer.MAX_VALUE };
+
     @Test
     public void sequencesEncodeAsBouncyCastle() throws Exception {
         AlgorithmIdentifier alg = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, A);
@@ -51,14 +58,37 @@
         assertArrayEquals(three, new TripleSequence(A, B, C).getEncoded("DER"));
         // With two arguments the third member is left out entirely, as in the two-argument
         // BouncyCastle parameters.
-        assertArrayEquals(new GOST3410PublicKeyAlgParameters(A, B).getEncoded("DER"), new TripleSequence(A, B).getEncoded("DER"));
+        byte[] two = new GOST3410PublicKeyAlgParameters(A, B).getEncoded("DER");
+        assertArrayEquals(two, new TripleSequence(A, B).getEncoded("DER"));
+        assertArrayEquals(two, TripleSequence.getInstance(ASN1Primitive.fromByteArray(two)).getEncoded("DER"));
         assertArrayEquals(three, TripleSequence.getInstance(ASN1Primitive.fromByteArray(three)).getEncoded("DER"));
 
         // Expected layout: integer 0, then 2, then 70000, then the algorithm identifier.
         // VersionedParams is given only 2 and 70000, so it must supply the leading 0 itself.
-        byte[] params = new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), new ASN1Integer(2), new ASN1Integer(70000), alg })
-            .getEncoded("DER");
+        byte[] params = versionedBytes(2, 70000, alg);
         assertArrayEquals(params, new VersionedParams(2, 70000, alg).getEncoded("DER"));
         assertArrayEquals(params, VersionedParams.getInstance(ASN1Primitive.fromByteArray(params)).getEncoded("DER"));
     }
+
+    @Test
+    public void versionedParamsEncodeEveryIntegerLength() throws Exception {
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, A);
+        for (int first : LENGTH_STEPS) {
+            for (int second : LENGTH_STEPS) {
+                String pair = first + ", " + second;
+                byte[] params = versionedBytes(first, second, alg);
+                assertArrayEquals(pair, params, new VersionedParams(first, second, alg).getEncoded("DER"));
+                assertArrayEquals(pair, params,
+                    VersionedParams.getInstance(ASN1Primitive.fromByteArray(params)).getEncoded("DER"));
+            }
+        }
+    }
+
+    /**
+     * BouncyCastle's DER bytes for integer 0, the two given integers and the algorithm identifier.
+     */
+    private static byte[] versionedBytes(int first, int second, AlgorithmIdentifier alg) throws Exception {
+        return new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), new ASN1Integer(first), new ASN1Integer(second), alg })
+            .getEncoded("DER");
+    }
 }
